In leaderboard rows, the live indicator's animation is set up the same way for every user. Rows whose user is not live still load one for a view that stays hidden, and live rows are never told to play theirs, so a reused row can show a motionless indicator. Live users should always get a moving indicator, and other rows should load and play nothing.

The bind works out whether the user is live, but only passes that answer to setVisible on R.id.lus. The next two statements ignore it: they choose between R.raw.mvc and R.raw.mvb from animType and call setAnimation on the same view for every row. A hidden view therefore gets an animation resource it has no use for, and a live one gets a resource with no request to play it. Whether it moves is left to the layout's settings and to whatever state the view carries from its previous row.

That second part is the actual fault. Rows in a list adapter are reused, and setAnimation swaps out the composition the view had, so playback already under way should not be relied on to carry over. An autoplay attribute in the layout may cover the first showing, but probably not every rebind of a view already on screen. The binder knows when a row becomes live, so it is the right place to say "play". I prefer that to depending on the layout, which would still leave hidden rows loading resources.

I keep the liveness answer in one local boolean and let it drive both the visibility and the animation. With animType 2 and inLive true, the present code shows the view and sets R.raw.mvc, then stops there; the new code does the same and then calls playAnimation. With animType at its default of -1 and a null biz, the present code hides the view and still sets R.raw.mvb; the new code hides it, loads nothing and calls cancelAnimation. The choice of resource is the same: 2 gives R.raw.mvc, anything else R.raw.mvb.

The cancel matters because skipping setAnimation alone would leave a reused row holding the previous user's animation, possibly still running behind a hidden view. Cancelling also withdraws a play request whose resource is still loading. It has a consequence: in Lottie, cancelling switches off the view's autoplay, so a row going from live to not live and back would stay still without the explicit playAnimation. The two calls belong together. A null rankExtend, a null biz and inLive false all still end in a hidden view, and each now takes the cancel path.

The comment on animType says convert reads it on every bind, which stops being true, so it has to say that only live rows read it. The advice to set it before binding still holds, and HourRankFragment can go on assigning its header type to the field. A test should bind one holder to a live item, then a non-live one, then a live one again, checking that setAnimation and playAnimation happen only on the live binds and cancelAnimation on the middle one. It should also cover a null biz, and animType 2 against -1.

@@ -20,7 +20,8 @@
 public final class RankItemBinder extends AdapterBase.BaseBinderAdapter {
     /**
      * Public and mutable, with a default of -1. Set it before rows are bound, because convert
-     * reads it on every bind.
+     * reads it each time it binds a row whose user is live. Rows that are not live ignore it,
+     * as they load no animation.
      */
     public int animType = -1;
 
@@ -39,11 +40,21 @@
             baseViewHolder.setText(R.id.ijf, String.valueOf(item.getScore()));
             baseViewHolder.setText(R.id.ixu, String.valueOf(item.getRank()));
             RankExtendInfo rankExtend2 = item.getRankExtend();
-            BizInfo biz;
+            BizInfo biz = rankExtend2 != null ? rankExtend2.getBiz() : null;
             // A null rankExtend or a null biz hides the Lottie view, just as inLive false does.
-            baseViewHolder.setVisible(R.id.lus, (rankExtend2 == null || (biz = rankExtend2.getBiz()) == null || !biz.getInLive()) ? false : true);
-            int anim = this.animType == 2 ? R.raw.mvc : R.raw.mvb;
-            ((LottieAnimationView) baseViewHolder.getView(R.id.lus)).setAnimation(anim);
+            boolean inLive = biz != null && biz.getInLive();
+            baseViewHolder.setVisible(R.id.lus, inLive);
+            LottieAnimationView liveView = (LottieAnimationView) baseViewHolder.getView(R.id.lus);
+            if (inLive) {
+                int anim = this.animType == 2 ? R.raw.mvc : R.raw.mvb;
+                liveView.setAnimation(anim);
+                // Start it here: a reused row may have been cancelled below, which also turns
+                // off any autoplay the view had.
+                liveView.playAnimation();
+            } else {
+                // A reused row may still be playing, or loading, the previous user's animation.
+                liveView.cancelAnimation();
+            }
             ImageView ivAvatar = (ImageView) baseViewHolder.getView(R.id.ivAvatar);
             kotlin.Lazy lazy = ImageLoader.serviceLazy;
             Context context = this.context;
